The editor view can measure itself to a negative or sliver-thin size. This happens when the space it is given is smaller than its padding on both sides, or when the picture or crop bounds it receives have no usable shape. Such bounds are empty, inverted, or have a zero side. In the same cases the crop overlay can be handed a frame with no usable size. The editor should never report a negative size. With no shape to follow, it should fill the space it has, and the overlay frame should cover that box.

In measureEditor the view takes twice the padding off each side of the measure spec and then fits a box of the picture's aspect into what remains. Nothing stops that remainder going below zero. If the parent offers 40 pixels of width and padding is 24, w becomes -8. With a picture of ratio 1.5 the fitting probably takes the wider-than-tall path and produces about -8 by -5. onMeasure then passes editorWidth and editorHeight to setMeasuredDimension, so the parent is handed negative dimensions. This view has no business reporting those, and they can bleed into measured-state bits.

The aspect itself is a raw division of width by height, for the crop bounds when flipped and for the source bounds otherwise. onTransformChanged and onBackgroundSelected store whatever rectangles they receive. An empty rectangle gives 0/0, which is NaN. A zero height gives infinity, and an inverted rectangle gives a negative ratio. None of these is a shape the box can follow. With NaN every comparison in fitSize is false, so it probably drops into the final branch and yields a zero width against the full height, a vertical sliver. Infinity gives the full width and a zero height. A negative ratio probably gives a negative width.

onLayout repeats the division to size the overlay's frame. For the NaN case Math.min returns NaN, so setCropRect receives NaN extents. For an infinite ratio the frame has a NaN width and zero height.

I want one definition of "usable aspect" that both places share. It should be width over height when both sides are positive and the quotient is finite, and 0 otherwise. fitSize already treats ratio 0 as "fill w x h", according to its own documentation, so returning 0 for an unusable shape needs no change to fitSize at all. The box simply fills the available space. That is the least surprising outcome when there is no picture shape to honour. I considered keeping the previous measured size instead, but the view has no notion of a previous shape, and filling matches how fitSize already treats 0.

For the negative remainder I clamp w and h at zero before fitting. The box then shrinks to nothing instead of going negative. Raising the floor to some minimum size would invent a dimension the parent never offered, so I do not do that. The padding field's comment gains a sentence saying so.

In onLayout, when the shared aspect comes back as 0, the overlay frame covers the whole editor box from 0,0 to editorWidth by editorHeight. That matches what fitSize did with the same input. When the aspect is usable, the existing min-based frame stays exactly as it is, including the 1000x500 and 1.5 example in its comment. The flipped check and the null check on layerOverEditor are untouched.

Here are two examples under the new lines. First take a 1080 by 1000 spec with padding 24 and source bounds of 0,0,0,0, not flipped. Today the aspect is NaN, the box is probably 0 by 952, and the overlay gets NaN extents. With the change the aspect is 0, so the box should be 1032 by 952 and the frame 1032 by 952. Second take a 40 by 1000 spec with a ratio-1.5 picture. Today the view measures about -8 by -5. With the change w is 0 and h is 952, and the fit gives 0 by 0.

A test should drive onMeasure with a spec smaller than twice the padding and assert that getEditorWidth and getEditorHeight are not negative. It should then feed onTransformChanged an empty rectangle and an inverted rectangle and assert that the measured size equals the spec less padding. A third case should check that a layer over the editor receives finite crop extents equal to that box. Ordinary pictures must keep today's sizes, since the shared aspect returns the same quotient for any positive, finite rectangle. PhotoEditorActivity divides by getEditorWidth and getEditorHeight, and those values can now be 0 where they were negative before. That caller probably already has to cope with a zero-sized editor, but that still has to be checked.

@@ -33,7 +33,9 @@
     private int editorWidth;
     private int editorHeight;
     /**
-     * Pixels taken off each side before fitting; the measured size does not add them back.
+     * Pixels taken off each side before fitting; the measured size does not add them back. When
+     * the spec is smaller than twice this on a side, that side is fitted into 0, never into a
+     * negative size.
      */
     private int padding = 0;
     private float scaleWidth = 0.0f;
@@ -67,11 +69,11 @@
     }
 
     private void measureEditor(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = MeasureSpec.getSize(widthMeasureSpec) - padding * 2;
-        int h = MeasureSpec.getSize(heightMeasureSpec) - padding * 2;
+        int w = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padding * 2);
+        int h = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - padding * 2);
         // With padding 24 and a 1080-wide spec, the box is fitted into 1032. When flipped, the
         // crop bounds' aspect is used instead of the source's.
-        float ratioTarget = flipped ? (cropBounds.width() / cropBounds.height()) : (sourceBounds.width() / sourceBounds.height());
+        float ratioTarget = flipped ? aspectOf(cropBounds) : aspectOf(sourceBounds);
         fitSize(w, h, ratioTarget);
     }
 
@@ -111,6 +113,18 @@
         editorHeight = h;
     }
 
+    /**
+     * Width over height of the given bounds, or 0 when a side is empty, inverted or not a number,
+     * so that fitSize fills the space instead of collapsing the editor to a line.
+     */
+    private static float aspectOf(RectF bounds) {
+        float aspect = bounds.width() / bounds.height();
+        if (!(bounds.width() > 0) || !(bounds.height() > 0) || Float.isNaN(aspect) || Float.isInfinite(aspect)) {
+            return 0.0f;
+        }
+        return aspect;
+    }
+
     @Override
     public void onReset() {
 
@@ -201,11 +215,16 @@
         }
         if (!flipped && layerOverEditor != null) {
             // the picture's own shape, not the whole pixels it is shown in, so a 1:1 frame cuts a square
-            float ratio = sourceBounds.width() / sourceBounds.height();
-            // For an editor box of 1000x500 and a 3000x2000 picture (ratio 1.5), the width is
-            // min(1000, 750) = 750 and the height is min(500, 666.7) = 500. The frame is 750x500
-            // from the top-left.
-            layerOverEditor.setCropRect(0.0f, 0.0f, Math.min(editorWidth, editorHeight * ratio), Math.min(editorHeight, editorWidth / ratio));
+            float ratio = aspectOf(sourceBounds);
+            if (ratio == 0) {
+                // Without a usable shape the box was filled, so the frame covers all of it.
+                layerOverEditor.setCropRect(0.0f, 0.0f, editorWidth, editorHeight);
+            } else {
+                // For an editor box of 1000x500 and a 3000x2000 picture (ratio 1.5), the width is
+                // min(1000, 750) = 750 and the height is min(500, 666.7) = 500. The frame is
+                // 750x500 from the top-left.
+                layerOverEditor.setCropRect(0.0f, 0.0f, Math.min(editorWidth, editorHeight * ratio), Math.min(editorHeight, editorWidth / ratio));
+            }
         }
     }
 
